A blast's forward direction is read fresh from its current movement, so it can only change when the game ticks, even though the age handed to the style is already smoothed between ticks. A blast that curves therefore turns in visible steps. We want its drawn direction to turn evenly from one tick's heading to the next. A turn of ninety degrees or more, such as a bounce, must still show at once rather than sweep round. A blast flying straight, one just coming into view, and one standing still should look as they do now.

The direction given to every pass is `fwd`, computed in `render` from `getDeltaMovement()` when the squared speed exceeds 1e-6, and from pitch and yaw otherwise. Neither branch involves `partialTick`. Movement normally changes when the entity ticks, so all frames drawn within one tick get the same vector and the first frame of the next tick jumps to a new one. The age in the same `Draw` bundle is `entity.tickCount + partialTick`, which advances every frame. The style therefore animates smoothly along an axis that moves in steps, and on a long thin shape that is likely to be quite noticeable.

To smooth the direction I need two headings: the one from the previous tick and the current one. The entity offers the current movement but not the previous one, so the renderer has to remember it. I considered deriving the earlier heading from the entity's old and current positions, which would need no memory. That only works if the projectile moves first and steers afterwards; if it steers first, the last displacement and the current movement point the same way and the step remains. Position corrections from the server would also tilt the result. Old pitch and yaw are no better, because the moving case does not use rotation at all today. Remembering the heading that was actually used avoids all of these assumptions.

So I keep, per blast, the tick last drawn, the heading to turn from and the heading to turn to. Later frames in the same tick keep the same starting heading. When the tick count has gone up by exactly one, the previous target becomes the new start. In every other case the start is the current heading, which covers a first sighting and a blast that went undrawn for some ticks. The result is a linear blend by `partialTick`, normalised again because a blend of two unit vectors is shorter than one and the styles receive a unit vector today.

Take a blast heading (1, 0, 0) at tick 10 and (0.8, 0, 0.6) at tick 11, drawn at both. At present every frame of tick 11 uses (0.8, 0, 0.6). With the blend, partial tick 0 gives (1, 0, 0), partial tick 0.5 gives (0.9, 0, 0.3) before normalising and about (0.949, 0, 0.316) after, and the direction approaches (0.8, 0, 0.6) as the tick ends. The next tick starts from there, so there is no jump. The price is that the drawn heading trails the current movement by up to one tick, which I accept.

Sharp reversals need their own rule. If a blast goes from (1, 0, 0) to (-1, 0, 0), the halfway blend is the zero vector, which has no direction. Sweeping would also look wrong for a bounce. When the dot product of the two headings is zero or less, I start from the current heading, so the blast flips immediately as it does today. Everything that is still blended differs by less than ninety degrees, so the blended vector never gets shorter than about 0.7 and normalising is safe.

The memory must not keep dead blasts alive. One renderer instance serves all of them, so I use a `WeakHashMap` keyed by the projectile, whose values hold only a number and two vectors and never refer back to the entity. An entry can go once the game drops its blast. Rendering runs on a single thread, so a plain map is enough. The constructor keeps its signature, which matters because client setup registers the renderer with `BlastRenderer::new`.

A test should pin down the halfway value above, the unit length, and that two frames in the same tick share a starting heading. It should also check that a reversal, a first sighting and a gap of several ticks all give the current heading at any partial tick. A blast with an unchanging heading must get that heading throughout, and a stationary one with fixed rotation must keep its rotation-based direction.

@@ -3,7 +3,8 @@
  * passes is drawn in turn, oriented along the projectile's flight. Every pass gets its own buffer
  * from the shared source. The style receives the pass index and one Draw bundle carrying the
  * camera, the forward direction, the size for the current charge, the charge, the tint and a
- * smoothed age.
+ * smoothed age. The forward direction is smoothed too: it turns from the previous tick's heading
+ * to the current one over the course of a tick.
  */
 package com.galriria.supesmod.client;
 
@@ -23,11 +24,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One renderer for every blast type; the per-type {@link BlastStyle} supplies the render
  * passes and draws each of them along the blast's direction of travel.
  */
 public class BlastRenderer extends EntityRenderer<BlastProjectile> {
+
+    /** The unit headings a blast turns between during {@code tick}. */
+    private record Heading(int tick, Vec3 from, Vec3 to) {
+    }
+
+    // Weak keys, so a blast that has left the world is not kept alive by its heading.
+    private final Map<BlastProjectile, Heading> headings = new WeakHashMap<>();
 
     public BlastRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,9 +57,10 @@
         RenderType[] passes = style.passes();
         Vec3 motion = entity.getDeltaMovement();
         // Squared speed at or below 1e-6 counts as stationary; the direction then comes from pitch
-        // and yaw, so fwd stays a unit vector.
-        Vec3 fwd = motion.lengthSqr() > 1e-6 ? motion.normalize()
+        // and yaw, so the heading stays a unit vector.
+        Vec3 heading = motion.lengthSqr() > 1e-6 ? motion.normalize()
                 : Vec3.directionFromRotation(entity.getXRot(), entity.getYRot());
+        Vec3 fwd = smoothHeading(entity, heading, partialTick);
         for (int i = 0; i < passes.length; i++) {
             // Each pass index is drawn into the buffer for its own render type.
             VertexConsumer vc = buffers.getBuffer(passes[i]);
@@ -59,6 +71,27 @@
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Blends from the heading of the previous tick to {@code current} and returns a unit vector.
+     * Without a heading from the previous tick the result is {@code current} itself.
+     */
+    private Vec3 smoothHeading(BlastProjectile entity, Vec3 current, float partialTick) {
+        int tick = entity.tickCount;
+        Heading last = headings.get(entity);
+        Vec3 from = current;
+        if (last != null && last.tick() == tick) {
+            from = last.from();
+        } else if (last != null && last.tick() == tick - 1) {
+            from = last.to();
+        }
+        // A turn of ninety degrees or more is a bounce, not a curve: show it at once.
+        if (from.dot(current) <= 0.0) {
+            from = current;
+        }
+        headings.put(entity, new Heading(tick, from, current));
+        return from.lerp(current, partialTick).normalize();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BlastProjectile entity) {
         return BeaconRenderer.BEAM_LOCATION;
